Accepting or deleting a friend request only works reliably while its row stays on screen. Row state and the delayed steps belong to the recycled view, not to the request. An accepted request gets its accept and delete buttons back after scrolling away and returning. A pending accept or delete can hit whichever request the view shows by then, so the wrong person may be answered or the wrong row removed. Each action should stay with the request that was tapped, and its progress or outcome should survive scrolling and list refreshes. Timings and wording stay as they are.

The trouble comes from where the progress of an action lives. A tap on accept or delete changes the visibility of views on a ViewHolder and then schedules more work on that same holder. Nothing outside those views records that a request has been acted on. RecyclerView hands holders from one request to another, so anything stored only in a holder is lost or misapplied when it is reused.

The visible symptom is on the accept side. When the accept finishes, showProgressFollow hides the two action layouts and writes "You are now friend with ..." into the description. On the next bind, the code makes both buttons and both layouts visible and hides the description, whichever request it is. The request is still in friendRequests, because accepting removes nothing, so scrolling it away and back offers the accept button again for someone already accepted.

The delayed steps are worse, since they read the holder when they run and not when the user tapped. The accept listener waits 233 ms and then sends tvUsername.getText() to the presenter. If the holder has been bound to someone else by then, the accept goes out under the other username, and the message lands on that row too. The dialog's YES handler also reads the TextView at the moment of the click.

Deletion has the longest window. After YES there are 300 ms, another 300 ms, and then a 500 ms slide before getAdapterPosition decides which entry to drop. Say a list of thirty has "sam" at index 2, the user confirms his deletion and scrolls at once, and the holder is reused for index 14. The presenter is told about sam, yet the present lines compute 14 and remove that entry. With the new lines the lookup is for sam's request itself, so it yields 2 and sam goes.

Scrolling is not even needed. A finished removal calls notifyDataSetChanged, which rebinds the rows and may give them different holders. If the user confirms one delete and quickly opens the dialog for a second, the first removal can fire behind the open dialog. The second holder may then show a third request, and YES would send that username. The dialog is modal for touches, but it doesn't stop Handler callbacks.

So I want the state held by the adapter and keyed by the request. A map from FriendRequest.Request to a small enum covers it: accepting, accepted, deleting, with no entry meaning untouched. The bind code keeps resetting the row to a fresh request first and then draws the recorded state on top. For the two in-progress states it can reuse the show branches of showProgressFollow and showProgressDelete, which already draw the right thing.

The taps have to capture their subject. Both listeners run while the holder shows the tapped request, so that is the safe moment to take the request and the username text. Later steps use only those captured values. I keep taking the name from the TextView and not from the model, so what reaches the presenter is still exactly the text the user saw at the tap.

A smaller fix suggests itself: check in each callback whether the holder still shows the same request, and give up if it doesn't. That prevents wrong targets but drops the accept or the removal silently, and it does nothing for the accepted row that reverts on scrolling. Switching off recycling would hide the symptom at the cost of the list's purpose, and notifyDataSetChanged could still reshuffle rows. Recording the state solves both halves.

Once an accept completes or a delete is declined, some holder has to be redrawn, and it need not be the one that was tapped. I find the request's index and call notifyItemChanged for it. A plain change would go through the full bind and load the picture again, with skipMemoryCache set and a placeholder in between, so the avatar would probably flicker. Passing a payload lets an override of the three-argument onBindViewHolder redraw only the buttons and the message; with no payload it falls through to the full bind.

The slide-out needs care as well. If the tapped holder still shows the request, it hides its spinner and slides as today. If not, it must not slide somebody else's row away, so the request is removed after the same 500 ms without that animation. A slide may also still be set on a holder when it is bound to a different request, so the full bind clears it in that case. When the request is the same, the animation is left to run.

The map and the index lookup both rely on equality of FriendRequest.Request. If the class defines none, that is object identity, which fits because the list holds the same instances throughout. If it does define equality, it should be checked that its fields don't change after loading. An entry is dropped when its request is removed, and accepted entries last only as long as the adapter, so the map stays small.

showProgressFollow and showProgressDelete are public and the presenter has a constructor taking a ViewHolder, so I keep both signatures. Called with true they still draw the spinner on the holder, and called with false they still act after 300 ms, now for the request the holder shows at the time of the call. The presenter also builds the adapter and the activity receives it through setAdapter, and neither needs to change. The delays add up as before: about 533 ms from accept tap to message, and 1100 ms from YES to removal.

Declining the dialog needs the same treatment. The NO handler restores three views on the tapped holder, which is wrong if the list has been rebound behind the dialog. Forgetting the request's state and redrawing its row gives the same result, spinner hidden, delete button shown and follow enabled, on whichever holder shows it. If the request has left the list in the meantime, the lookup gives -1 and nothing is redrawn.

Tests should pin the binding to the request more than the pixels. Accept a request, bind its holder to another one and then bind the first again: the second must show both buttons, and the first must show the message with its own username. Rebind a holder within the 233 ms and check that the presenter receives the tapped username with 1. Confirm two deletes in quick succession and check that exactly those two requests leave the list. Last, tap NO after a refresh and check that the right row gets its buttons back.

@@ -3,9 +3,9 @@
  * delete button, plus a message line that appears after accepting. Both actions send the row's
  * visible username to the presenter's actionFriend, with 1 for accept and 0 for delete, and then
  * run timed UI steps posted through Handlers. Accept swaps the buttons for a message. Delete asks
- * first, then slides the row out and removes it from the list. Each bind resets the spinners,
- * buttons and layouts and re-arms the delete listener, which undoes whatever an earlier request
- * left on a recycled holder.
+ * first, then slides the row out and removes it from the list. How far each request has got is
+ * kept in the adapter, so every bind resets the row and then draws the state of its own request,
+ * and a recycled holder carries nothing over.
  */
 package com.sellenix.android.adapters;
 
@@ -37,7 +37,9 @@
 import com.sellenix.android.presenter.FriendRequestActivityPresenter;
 import com.sellenix.android.view.UserProfileActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestRecyclerAdapter extends RecyclerView.Adapter<FriendRequestRecyclerAdapter.ViewHolder> {
 
@@ -47,6 +49,13 @@
      */
     public List<FriendRequest.Request> friendRequests;
     FriendRequestActivityPresenter mPresenter;
+
+    private enum RowState { ACCEPTING, ACCEPTED, DELETING }
+
+    /**
+     * What the user has done to each request so far. A request without an entry is untouched.
+     */
+    private final Map<FriendRequest.Request, RowState> rowStates = new HashMap<>();
 
     public FriendRequestRecyclerAdapter(List<FriendRequest.Request> friendRequests, FriendRequestActivityPresenter mPresenter) {
         this.friendRequests = friendRequests;
@@ -83,6 +92,23 @@
 
         holder.tvUsername.setText(request.getUsername());
 
+        // A slide-out left on a recycled holder belongs to the request it showed before.
+        if (holder.request != request)
+            holder.itemView.clearAnimation();
+        holder.request = request;
+        bindState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes only from redrawState, so the picture and username are already right.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder);
+    }
+
+    private void bindState(ViewHolder holder) {
         // Every row starts as a fresh request: both spinners hidden, both buttons shown and follow
         // enabled, both action layouts visible and the message hidden.
         holder.progressFollow.setVisibility(View.GONE);
@@ -93,9 +119,28 @@
         holder.layoutFollowFriend.setVisibility(View.VISIBLE);
         holder.layoutDeleteFriend.setVisibility(View.VISIBLE);
         holder.layoutDescription.setVisibility(View.GONE);
-        // Re-armed here because both showProgressFollow and showProgressDelete clear the delete
-        // listener.
+        // Re-armed here because showProgressFollow clears the delete listener.
         holder.setDeleteListener();
+
+        // On top of that goes what the user has already done to this request.
+        RowState state = rowStates.get(holder.request);
+        if (state == RowState.ACCEPTING) {
+            holder.showProgressFollow(true);
+        } else if (state == RowState.DELETING) {
+            holder.showProgressDelete(true);
+        } else if (state == RowState.ACCEPTED) {
+            String message = "You are now friend with " + holder.tvUsername.getText().toString() + ".";
+            holder.layoutFollowFriend.setVisibility(View.GONE);
+            holder.layoutDeleteFriend.setVisibility(View.GONE);
+            holder.tvRequestDescription.setText(message);
+            holder.layoutDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void redrawState(FriendRequest.Request request) {
+        int pos = friendRequests.indexOf(request);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos, request);
     }
 
     @Override
@@ -113,6 +158,10 @@
         ProgressBar progressFollow, progressDelete;
 
         int position = 0;
+        /**
+         * The request this holder shows now. Delayed steps must not read it; they keep their own.
+         */
+        FriendRequest.Request request;
 
         View itemView;
         /**
@@ -145,17 +194,17 @@
             layoutRoot.setOnClickListener(view -> position = getAdapterPosition());
 
             btnFollowBack.setOnClickListener(view -> {
+                // Both are taken at the tap, because this holder may show another request by the
+                // time the delayed steps run.
+                FriendRequest.Request target = request;
+                String username = tvUsername.getText().toString();
+                rowStates.put(target, RowState.ACCEPTING);
                 showProgressFollow(true);
-                // The spinner is shown before the request goes to the presenter 233 ms later. The
-                // accepted state is drawn 300 ms after that. These UI changes are undone when the
-                // holder is bound again.
+                // The request goes to the presenter 233 ms later. With the 300 ms delay inside
+                // finishFollow, the message appears about 533 ms after the tap.
                 new Handler().postDelayed(() -> {
-                    // The username is taken from the row's TextView at this moment, so it matches
-                    // what the user sees.
-                    mPresenter.actionFriend(tvUsername.getText().toString(), 1);
-                    // Called right after the presenter call. With the 300 ms delay inside, the
-                    // message appears about 533 ms after the tap.
-                    showProgressFollow(false);
+                    mPresenter.actionFriend(username, 1);
+                    finishFollow(target);
                 }, 233);
             });
 
@@ -168,33 +217,31 @@
             // Shows the spinner and disables follow before the dialog opens. The NO branch of
             // showPopup undoes both.
             btnDeleteRequest.setOnClickListener(view -> {
+                rowStates.put(request, RowState.DELETING);
                 showProgressDelete(true);
-                showPopup();
+                showPopup(request);
             });
         }
 
         public void showProgressFollow(boolean show) {
-            // Built right away from the visible username, e.g. a user "sam" gives "You are now
-            // friend with sam."
-            String message = "You are now friend with " + tvUsername.getText().toString() + ".";
             if (show) {
                 progressFollow.setVisibility(View.VISIBLE);
                 btnFollowBack.setVisibility(View.INVISIBLE);
-                // Once a follow starts, the delete button stops responding until this holder is
-                // bound again.
+                // Once a follow starts, the delete button stops responding for as long as this
+                // holder shows the request being accepted.
                 btnDeleteRequest.setOnClickListener(null);
             } else {
-                // Hides both action layouts and shows the message in their place, so the row can't
-                // be acted on again until it is rebound.
-                new Handler().postDelayed(() -> {
-                    progressFollow.setVisibility(View.GONE);
-                    btnFollowBack.setVisibility(View.VISIBLE);
-                    layoutFollowFriend.setVisibility(View.GONE);
-                    layoutDeleteFriend.setVisibility(View.GONE);
-                    tvRequestDescription.setText(message);
-                    layoutDescription.setVisibility(View.VISIBLE);
-                }, 300);
+                finishFollow(request);
             }
+        }
+
+        private void finishFollow(FriendRequest.Request target) {
+            // From here on the row shows the message in place of its buttons, so the request
+            // can't be acted on again.
+            new Handler().postDelayed(() -> {
+                rowStates.put(target, RowState.ACCEPTED);
+                redrawState(target);
+            }, 300);
         }
 
         public void showProgressDelete(boolean show) {
@@ -205,27 +252,29 @@
                 // one row.
                 btnFollowBack.setEnabled(false);
             } else {
-                // The delete listener is cleared before the row animates out, so a second tap
-                // can't start another removal.
-                new Handler().postDelayed(()-> {
-                    progressDelete.setVisibility(View.GONE);
-                    btnDeleteRequest.setOnClickListener(null);
-                    deleteItem();
-                }, 300);
+                finishDelete(request);
             }
         }
 
-        private void deleteItem() {
+        private void finishDelete(FriendRequest.Request target) {
+            new Handler().postDelayed(() -> deleteItem(target), 300);
+        }
+
+        private void deleteItem(FriendRequest.Request target) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.exit_to_left);
             // The row is removed once the slide-out animation ends, because the delay is set to
-            // the animation's duration. If the row is no longer in the adapter, getAdapterPosition
-            // returns -1 and nothing is removed.
+            // the animation's duration. If the request is no longer in the list, indexOf returns
+            // -1 and nothing is removed.
             animation.setDuration(500);
-            itemView.startAnimation(animation);
+            // If this holder shows another request by now, that row must not slide out.
+            if (request == target) {
+                progressDelete.setVisibility(View.GONE);
+                itemView.startAnimation(animation);
+            }
             new Handler().postDelayed(() -> {
                 // The position is read only after the animation, so rows removed meanwhile are
                 // taken into account.
-                int pos = getAdapterPosition();
+                int pos = friendRequests.indexOf(target);
                 if (pos != RecyclerView.NO_POSITION) {
                     friendRequests.remove(pos);
                     notifyItemRemoved(pos);
@@ -234,34 +283,33 @@
                     notifyItemRangeChanged(pos, getItemCount());
                     notifyDataSetChanged();
                 }
-                // Restores the buttons on this holder, which RecyclerView may reuse for another
-                // request.
-                btnDeleteRequest.setVisibility(View.VISIBLE);
-                btnFollowBack.setEnabled(true);
+                // The request is gone, so its state goes too.
+                rowStates.remove(target);
             }, animation.getDuration());
         }
 
         /**
          * Can't be dismissed by back or an outside touch, so one of the two buttons always runs.
          * From YES to removal takes 300 + 300 + 500 = 1100 ms: the delay here, the one in
-         * showProgressDelete and the animation.
+         * finishDelete and the animation.
          */
-        private void showPopup() {
+        private void showPopup(FriendRequest.Request target) {
+            // Read before the dialog opens, because the list may be rebound behind it.
+            String username = tvUsername.getText().toString();
             new AlertDialog.Builder(mContext)
                     .setTitle("Confirm")
                     .setMessage("Do you really want to delete the request?")
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialogInterface, which) -> {
-                        mPresenter.actionFriend(tvUsername.getText().toString(), 0);
-                        new Handler().postDelayed(()-> showProgressDelete(false),300);
+                        mPresenter.actionFriend(username, 0);
+                        new Handler().postDelayed(()-> finishDelete(target),300);
                     })
                     .setNegativeButton(R.string.no, (dialogInterface, which) -> {
                         dialogInterface.dismiss();
                         // NO puts the row back as it was before the delete tap: spinner hidden,
                         // delete button shown, follow enabled.
-                        progressDelete.setVisibility(View.GONE);
-                        btnDeleteRequest.setVisibility(View.VISIBLE);
-                        btnFollowBack.setEnabled(true);
+                        rowStates.remove(target);
+                        redrawState(target);
                     })
                     .show();
         }
